The tuning values in RiskThresholds are changed at runtime, for example by the algorithm test screen, while the drive monitor and the attitude aligner read them on their own. Nothing makes a change on one thread visible to another. The long intervals and durations may also be read half-written on 32-bit devices. A switch like turning detection off, or a new event interval, may therefore never take effect, or may take effect as a nonsense value. Every value written from any thread should reach every reader intact and promptly. The defaults, names and direct field access must stay as they are.

RiskThresholds keeps all of its tunables as plain public static fields. There are floats, ints, booleans and longs. Each has a getter and a setter that read or write the field directly. Callers use both routes. The drive monitor reads fields such as RiskThresholds.enableDetect, brakeMinDurationMs and distractedEventIntervalMs straight off the class. The aligner reads alignScoreThreshold and the trace switch the same way. The test activity assigns alignDiffThreshold and emergencyBrakeThresholdLowSpeed by plain assignment. The header comment promises that a value changed by any of these routes "is the one every reader sees next". As the fields stand, that promise only holds within a single thread.

The writer and the readers are probably on different threads. The test activity most likely applies its snapshot from the UI thread. The monitor and aligner most likely run wherever sensor samples are delivered, which on Android is normally a handler or worker thread. Between those threads there is no happens-before edge for a plain static field. The memory model lets a reader keep seeing a stale value for as long as it likes. In practice this shows up when the JIT keeps a field in a register across a hot loop, or when another core's cache has not yet been flushed. Flipping enableDetect to false from the screen is therefore not guaranteed to stop detection.

The long fields have a second, sharper problem. The language does not guarantee atomic reads and writes of non-volatile long and double values on any hardware; on 64-bit hardware they are atomic by convention, not by specification. On a 32-bit device a 64-bit write may be done as two 32-bit halves, so a reader can see one half old and one half new.

Take distractedEventIntervalMs at its default of 20000. Its high word is 0 and its low word is 0x4E20. Suppose a tester sets it to 4294967296, which has a high word of 1 and a low word of 0. A concurrent reader could see high 1 with low 0x4E20, which is 4294987296. It could also see high 0 with low 0, which is 0. An interval of 0 means no throttling of distracted events at all. The same can happen to eventIntervalMs, emergencyBrakeMinDurationMs, turnMinDurationMs and the other long durations. With the fix, the reader sees either exactly 20000 or exactly 4294967296, and nothing in between.

The fix I want is to declare every public static tunable volatile. A volatile write happens-before every later volatile read of the same field. Volatile long accesses are atomic by specification. Both problems therefore go away with one modifier per field. It also covers both access routes at once. The getters and setters just return or assign the field, so they inherit the guarantee. Direct reads like RiskThresholds.accEmaAlpha in the monitor, and direct assignments in the test activity, get it too, because the guarantee lives on the field rather than in the accessor.

The code suggests a few other approaches, and each falls short. I could make the getters and setters synchronized on the class. But a large share of the real traffic bypasses the accessors. The monitor reads brakeWindowSize and emergencyBrakeThresholdHighSpeed directly, and the test activity writes fields directly. A lock only in the accessors would leave those paths exactly as broken as today.

I could also switch the longs to AtomicLong or similar wrappers. That would change the field types. Every direct assignment and read in the callers would stop compiling, or would need .get() and .set(). The task is to fix visibility without touching how other code uses these names.

A third approach would route everything through INSTANCE and make the fields private. That would also break the direct field users, and it is a much larger change than the bug calls for.

Volatile is the cheapest correct option here. These fields are read once or a few times per sample and written rarely. A volatile read on ARM costs roughly an acquire barrier, which is negligible next to the per-sample arithmetic the monitor already does. None of the setters does a read-modify-write; each one just stores its argument. So volatile is sufficient, and I do not need compare-and-set or locking to avoid lost updates.

One limit remains, and I should be honest about it in the header. Volatile makes each field individually visible and untorn. It does not make a group of fields change together. The test activity sets thresholds one assignment after another. A reader that samples in the middle can still see the new emergencyBrakeThresholdLowSpeed next to the old emergencyBrakeThresholdHighSpeed. The same applies to a new hard-brake pair next to an old emergency pair. That is a consistency-of-snapshot problem, not a visibility problem. Solving it would need a single immutable snapshot swapped in one reference write, which changes how every reader works. I leave that out of scope, but I will say in the class comment that related values set in sequence can be seen partly updated, so nobody reads the volatile fields as a transactional guarantee.

Edge cases to check. enableDistractedDetection has no initializer and relies on the default false. Declaring it volatile keeps that default, so the getter still returns false until something sets it true. The INSTANCE field is already final, and final static fields are safely published by class initialization, so it needs nothing. The static initializers run during class initialization. The JVM's class-init lock guarantees that any thread seeing the initialized class also sees those initial values. Adding volatile does not change the defaults or their order. Initialization still runs in textual order, and INSTANCE is still built first, so the comments on INSTANCE and on minSpeedKmh stay true.

Compatibility for callers is complete. Volatile is not part of a field's type for source compatibility. Java and Kotlin code that reads RiskThresholds.enableAlignmentTraceLog, or assigns RiskThresholds.alignDiffThreshold, compiles unchanged. Kotlin sees Java static fields the same way whether or not they are volatile. Getter and setter signatures are untouched, and every default keeps its value. No range checking is introduced, so every setter still stores exactly what it is given, as the header says.

The changes span the whole field block: the global switches and acceleration thresholds, the sharp-turn group, the distracted and phone-move group, the long run from emergencyBrakeMinDurationMs through the GPS and longitudinal-suppression values, the early-suppress through trace-switch run, and the final minSpeedKmh and gap fields. The header comment also needs a small correction, so that its "sees next" sentence is true across threads, names the no-tearing guarantee, and adds the caveat about groups.

As for tests, tearing and visibility races are hard to provoke reliably in a unit test, so I would pin the property structurally. Reflect over RiskThresholds.class.getDeclaredFields(). For every field that is public and static but not final, assert that Modifier.isVolatile is true. That catches anyone who later adds a tunable and forgets the modifier. A second test can write a large long, such as 4294967296, into distractedEventIntervalMs through the setter on one thread. It then checks from another thread, after a join, that both the getter and the direct field read return exactly that value. Afterwards it restores 20000, so other tests still see the defaults.

@@ -1,8 +1,11 @@
 /*
  * Holds tunable thresholds, window sizes, frame counts, intervals and on/off switches as public
  * static fields, each paired with an instance getter and setter. Every getter reads and every
- * setter writes the static field itself. So a value changed through INSTANCE, through any other
- * instance or by assigning the field directly is the one every reader sees next. No method checks
+ * setter writes the static field itself. Every field is volatile, so a value changed through
+ * INSTANCE, through any other instance or by assigning the field directly, on any thread, is the
+ * one every reader on every thread sees next, and a long value is never seen half-written. Each
+ * field is still written on its own, so a group of related values set one after another can be
+ * seen partly updated in between. No method checks
  * ranges, signs or the relations between values; each setter stores exactly what it is given. The
  * class computes nothing, so what a value means in use is settled by the code that reads it.
  */
@@ -696,90 +699,90 @@
      * The initializers below run once, when the class is initialized; after that only the setters
      * or direct assignments change these values.
      */
-    public static boolean enableDetect = true;
-
-    public static float maxVerticalAcc = 3.5f;
-    public static float hardBrakeThresholdLowSpeed = -1.9f;
-    public static float hardBrakeThresholdHighSpeed = -1.9f;
-    public static float emergencyBrakeThresholdLowSpeed = -4.45f;
-    public static float emergencyBrakeThresholdHighSpeed = -4.45f;
-    public static float hardAccelThresholdLowSpeed = 2.36f;
-    public static float hardAccelThresholdHighSpeed = 2.36f;
-
-    public static float sharpTurnLatAcc = 2.75f;
-    public static float sharpTurnYawRate = 8.0f;
-    public static long turnMinDurationMs = 550L;
+    public static volatile boolean enableDetect = true;
+
+    public static volatile float maxVerticalAcc = 3.5f;
+    public static volatile float hardBrakeThresholdLowSpeed = -1.9f;
+    public static volatile float hardBrakeThresholdHighSpeed = -1.9f;
+    public static volatile float emergencyBrakeThresholdLowSpeed = -4.45f;
+    public static volatile float emergencyBrakeThresholdHighSpeed = -4.45f;
+    public static volatile float hardAccelThresholdLowSpeed = 2.36f;
+    public static volatile float hardAccelThresholdHighSpeed = 2.36f;
+
+    public static volatile float sharpTurnLatAcc = 2.75f;
+    public static volatile float sharpTurnYawRate = 8.0f;
+    public static volatile long turnMinDurationMs = 550L;
     // sharp turn 确认：水平转向角（°）与 GPS 航向变化阈值（°）
-    public static float sharpTurnAngleDeg = 15.0f;
-    public static float sharpTurnGpsHeadingDelta = 15.0f;
+    public static volatile float sharpTurnAngleDeg = 15.0f;
+    public static volatile float sharpTurnGpsHeadingDelta = 15.0f;
     // sharp turn 最小速度（km/h）
-    public static float sharpTurnMinSpeedKmh = 26.0f;
+    public static volatile float sharpTurnMinSpeedKmh = 26.0f;
 
     // 分心检测总开关
-    public static boolean enableDistractedDetection;
+    public static volatile boolean enableDistractedDetection;
     // 分心风险最小速度（km/h）
-    public static float distractedMinSpeedKmh = 30.0f;
+    public static volatile float distractedMinSpeedKmh = 30.0f;
     // 分心事件上报间隔（毫秒），默认 20 秒
-    public static long distractedEventIntervalMs = 20000L;
+    public static volatile long distractedEventIntervalMs = 20000L;
 
     // 手机移动识别阈值（可调）
-    public static float phoneMoveAngleImmediate = 10.0f;
-    public static float phoneMoveAngleConfirm = 5.0f;
-    public static float phoneMoveGyroImmediate = 1.4f;
-    public static float phoneMoveGyroConfirm = 0.75f;
-    public static float phoneMoveLinearAccImmediate = 7.0f;
-    public static float phoneMoveLinearAccConfirm = 3.8f;
-    public static int phoneMoveDebounceCount = 2;
+    public static volatile float phoneMoveAngleImmediate = 10.0f;
+    public static volatile float phoneMoveAngleConfirm = 5.0f;
+    public static volatile float phoneMoveGyroImmediate = 1.4f;
+    public static volatile float phoneMoveGyroConfirm = 0.75f;
+    public static volatile float phoneMoveLinearAccImmediate = 7.0f;
+    public static volatile float phoneMoveLinearAccConfirm = 3.8f;
+    public static volatile int phoneMoveDebounceCount = 2;
 
     /**
      * Emergency brake needs 450 by default, 50 less than brakeMinDurationMs (500) further down.
      */
-    public static long emergencyBrakeMinDurationMs = 450L;
-
-    public static long eventIntervalMs = 5000L;
-    public static long emergencyBrakeEventIntervalMs = 5000L;
-    public static float alignScoreThreshold = 0.78f;
-    public static float alignDiffThreshold = 18.0f;
-    public static float alignStableMaxYawRateDeg = 4.0f;
-    public static float alignStableMaxHorizontalAcc = 0.9f;
-    public static float gpsHeadingJumpRejectDeg = 45.0f;
-    public static long gpsHeadingJumpCheckMaxIntervalMs = 500L;
-    public static int gpsZeroHeadingPlaceholderFrames = 6;
-    public static int gpsUnreliableRiskPauseFrames = 8;
-    public static long riskWarmupAfterGpsRecoveryMs = 6000L;
-    public static long riskWarmupAfterPhoneTouchMs = 5000L;
-    public static float longitudinalGpsContradictionDeltaKmh = 1.2f;
-    public static long longitudinalGpsConsistencyWindowMs = 2000L;
-    public static float longitudinalTurnSuppressLatAcc = 1.05f;
-    public static float longitudinalTurnSuppressYawRate = 7.0f;
-    public static int longitudinalTurnSuppressLookbackFrames = 4;
+    public static volatile long emergencyBrakeMinDurationMs = 450L;
+
+    public static volatile long eventIntervalMs = 5000L;
+    public static volatile long emergencyBrakeEventIntervalMs = 5000L;
+    public static volatile float alignScoreThreshold = 0.78f;
+    public static volatile float alignDiffThreshold = 18.0f;
+    public static volatile float alignStableMaxYawRateDeg = 4.0f;
+    public static volatile float alignStableMaxHorizontalAcc = 0.9f;
+    public static volatile float gpsHeadingJumpRejectDeg = 45.0f;
+    public static volatile long gpsHeadingJumpCheckMaxIntervalMs = 500L;
+    public static volatile int gpsZeroHeadingPlaceholderFrames = 6;
+    public static volatile int gpsUnreliableRiskPauseFrames = 8;
+    public static volatile long riskWarmupAfterGpsRecoveryMs = 6000L;
+    public static volatile long riskWarmupAfterPhoneTouchMs = 5000L;
+    public static volatile float longitudinalGpsContradictionDeltaKmh = 1.2f;
+    public static volatile long longitudinalGpsConsistencyWindowMs = 2000L;
+    public static volatile float longitudinalTurnSuppressLatAcc = 1.05f;
+    public static volatile float longitudinalTurnSuppressYawRate = 7.0f;
+    public static volatile int longitudinalTurnSuppressLookbackFrames = 4;
     // 转向“预抑制”阈值
-    public static float longitudinalTurnEarlySuppressLatAcc = 0.30f;
-    public static float longitudinalTurnEarlySuppressYawRate = 12.0f;
+    public static volatile float longitudinalTurnEarlySuppressLatAcc = 0.30f;
+    public static volatile float longitudinalTurnEarlySuppressYawRate = 12.0f;
     // hardBrake 转弯辅助阈值
-    public static float hardBrakeCurveAssistForwardThreshold = -1.9f;
-    public static float hardBrakeCurveAssistHorizontalAcc = 1.9f;
-    public static float hardBrakeCurveAssistMaxYawRate = 4.0f;
-    public static long hardBrakeCurveAssistMinDurationMs = 500L;
-    public static int alignLockedHeadingDiffResetFrames = 4;
-    public static float alignLockedHeadingDiffResetDeg = 65.0f;
-    public static int windowSize = 30;
-    public static int brakeWindowSize = 18;
-    public static int turnWindowSize = 28;
-    public static float highSpeedKmh = 80.0f;
-    public static float accEmaAlpha = 0.24f;
-    public static float forwardAccGain = 1.15f;
-    public static long traceLogIntervalMs = 1000L;
-    public static long brakeMinDurationMs = 500L;
-    public static long accelMinDurationMs = 600L;
-    public static boolean enableRiskTraceLog = false;
-    public static boolean enableAlignmentTraceLog = false;
+    public static volatile float hardBrakeCurveAssistForwardThreshold = -1.9f;
+    public static volatile float hardBrakeCurveAssistHorizontalAcc = 1.9f;
+    public static volatile float hardBrakeCurveAssistMaxYawRate = 4.0f;
+    public static volatile long hardBrakeCurveAssistMinDurationMs = 500L;
+    public static volatile int alignLockedHeadingDiffResetFrames = 4;
+    public static volatile float alignLockedHeadingDiffResetDeg = 65.0f;
+    public static volatile int windowSize = 30;
+    public static volatile int brakeWindowSize = 18;
+    public static volatile int turnWindowSize = 28;
+    public static volatile float highSpeedKmh = 80.0f;
+    public static volatile float accEmaAlpha = 0.24f;
+    public static volatile float forwardAccGain = 1.15f;
+    public static volatile long traceLogIntervalMs = 1000L;
+    public static volatile long brakeMinDurationMs = 500L;
+    public static volatile long accelMinDurationMs = 600L;
+    public static volatile boolean enableRiskTraceLog = false;
+    public static volatile boolean enableAlignmentTraceLog = false;
     /**
      * Initialized in textual order with the rest; all are set before code outside the class can
      * read them.
      */
-    public static float minSpeedKmh = 20.0f;
-    public static int gapTolerance = 3;
-    public static long gapToleranceMs = 200L;
+    public static volatile float minSpeedKmh = 20.0f;
+    public static volatile int gapTolerance = 3;
+    public static volatile long gapToleranceMs = 200L;
 
 }
